The stamp image slider binding hands out its count text and indicator as bare views, so every screen must turn a page position into text itself. It should show the current image as "2/5" and hide count and indicator when there are fewer than two images, so screens stay consistent.

StampImageSliderBinding is a plain holder today: its constructor stores views such as tvCount, and bind follows straight after. Nothing turns a slider position into what the user reads. A screen on the second of five images has a zero-based 1 and a total of 5, and must add one, format the pair and pick a visibility by itself. An off-by-one there, or a stray "1/1" on a single image, is easy to introduce.

I want one instance method that takes the zero-based position and the total. It belongs on the binding because both tvCount and layoutIndicator have to move together, and this object already has them. Setting text inside bind would not work, since bind receives only a View and knows no position. I use String.format with the default locale instead of joining strings, so digits follow the user's language; that needs the Locale import.

With position 1 and total 5, the present class changes nothing on its own, while the new method writes "2/5" in an English locale and makes both views visible. With position 0 and total 1 it hides both and leaves the text alone. A total of 0 takes the same path, so an empty slider never reads "1/0". Because a list can grow after being short, the normal path sets both views to VISIBLE again; otherwise they would stay hidden after the first short list. I don't clamp the position: a -1 with five images would read "0/5", so the comment says the caller passes a position within the total.

The method is opt-in, so a screen that sets these views directly sees no difference until it calls it. Whether tvCount sits inside layoutIndicator in the layout still has to be checked, but setting both is right either way. A test should pin down 1 of 5, the last position 4 of 5 giving "5/5", totals 0 and 1 hiding both, and a move from one image to two bringing them back.

@@ -18,6 +18,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.Locale;
+
 public final class StampImageSliderBinding implements ViewBinding {
     public final ConstraintLayout root;
 
@@ -36,6 +38,23 @@
         this.ivSlider = ivSlider;
         this.layoutIndicator = layoutIndicator;
         this.tvCount = tvCount;
+    }
+
+    /**
+     * Shows which image the slider is on, e.g. "2/5" for the zero-based position 1 of 5 images.
+     * With fewer than two images there is nothing to page through, so tvCount and layoutIndicator
+     * are both hidden. The caller passes a position within the total.
+     */
+    public void showPosition(int position, int total) {
+        if (total < 2) {
+            this.layoutIndicator.setVisibility(View.GONE);
+            this.tvCount.setVisibility(View.GONE);
+            return;
+        }
+        this.tvCount.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+        // An earlier call with fewer images may have hidden them.
+        this.layoutIndicator.setVisibility(View.VISIBLE);
+        this.tvCount.setVisibility(View.VISIBLE);
     }
 
     public static StampImageSliderBinding bind(View view) {
